When a metadata look-up finds nothing or fails, a Listener gets an empty result and a TrackInfoCallback gets null. Neither learns the failing URI or the error code, and nothing is logged. A miss should leave a log line saying which task missed and why.

Today onPostExecute treats a null result the same way for two of its three callers. A Listener gets TrackResult.empty() and a TrackInfoCallback gets a null TrackInfo. Only a TrackLoader.LoadListener hears about failedUri and failure, through onError. The subclasses record why they failed in those two fields, but for the other consumers the information is dropped. There is also no way to tell "the stream could not be read" from "the file simply has no tags". readTags returns null when all four tags are empty, and in that case nothing sets failedUri.

I want the miss recorded once, in onPostExecute, because every subclass's result passes through there. Logging inside each subclass's doInBackground would repeat the same lines in the asset, media-file and Shoutcast tasks. Logging in readTags could not see failedUri, and it is static. Using getClass().getSimpleName() in the message names the concrete subclass without each one declaring its own tag. A single TAG constant keeps log filtering simple. The split follows failedUri. When it is set, the look-up really failed and the log is a warning carrying the URI and the ERROR_ code. When it is null, the source had no tags, and a debug line is enough.

The callbacks must behave exactly as before. The logging runs first and only reads fields, so the order of onMetadataLoaded, onError/onLoaded and onTrackInfo is unchanged. Nothing is logged when a result exists. The one import needed is android.util.Log, which is part of the same platform as the AsyncTask and MediaMetadataRetriever the file already uses. The existing unit test drives a Listener through this class, so it probably runs where android classes are stubbed or shadowed. Log calls should then be harmless there, though that still has to be checked. A test could post a null result with failedUri set and assert the Listener still receives an empty result.

Take a Shoutcast look-up whose subclass set failedUri to the stream address and failure to an ERROR_ code. Today the Listener silently gets an empty result. Afterwards the log also gets a warning: "ShoutcastMetadataTask: look-up failed for <uri> (error <code>)". For a local file with no tags, readTags returns null and failedUri stays null, so the log gets "MediaFileMetadataTask: no tags found".

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 /**
  * Looks up a track's details off the main thread and hands them to the caller's callback: a
@@ -38,8 +39,21 @@
 		this.infoCallback=infoCallback;
 	}
 
+	private static final String TAG="MetadataLoadTask";
+
+	/** Records why a look-up gave no result, since a Listener or TrackInfoCallback never learns it. */
+	private void logMiss() {
+		String task=getClass().getSimpleName();
+		if (failedUri!=null) {
+			Log.w(TAG,task+": look-up failed for "+failedUri+" (error "+failure+")");
+		} else {
+			Log.d(TAG,task+": no tags found");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(TrackResult result) {
+		if (result==null) logMiss();
 		if (listener!=null) listener.onMetadataLoaded(result!=null?result:TrackResult.empty());
 		if (loadListener!=null) {
 			if (result==null) loadListener.onError(failedUri,failure);
